The code that builds the fish library tree repeats the same "create a folder node, hang it under a parent, then fill it from disk" steps four times: once for each top-level branch and once for every subfolder. Each copy also needs a throwaway node variable. The tree should be built from one shared step for every folder branch, so the branches cannot drift apart. The finished tree must stay exactly as it is today.

Today updateList declares a node variable, assigns it inside rootNode.add for the [Fish Library] branch, and calls showDirTree on it. It then does the same again for either the [Project] branch or the [cd] branch, so that part is written out three times. showDirTree repeats the pattern a fourth time for each subdirectory in its recursive pass. There it declares its own node, adds a LibFolder(fpath,f[i]) child and recurses into fpath+'\\'+f[i]. Every copy wires up the same three things: the folder object, the path to scan, and the recursion flag. Only the values differ. A future change to how a folder branch is made, such as giving branches a different node type, would have to be made in all four places.

I want one private helper that takes the parent node, the LibFolder to show, the directory to scan and the recursive flag. It creates the node, adds it to the parent and then calls showDirTree. The folder object and the scan path stay separate parameters because they really differ. For a top-level branch the LibFolder gets the path and a bracketed label, and the scan path is the same path. For a subfolder the LibFolder gets the parent path and the entry name, and the scan path is the joined string. I could have the helper build the LibFolder itself from a path and a label. That fits the top-level branches but not the subfolders, whose scan path is not the LibFolder's first argument, so I pass the LibFolder in.

The order of operations must not change. In every copy today the node goes into its parent before showDirTree fills it, and the helper keeps that order. The recursive flag is still forwarded: true for the library branch, false for [Project] and [cd], and the caller's value for subfolders. The path is still joined with a backslash exactly as before. The hidden-entry check and its comment stay, as does the file pass with its FIS suffix test and FishRead header check. While in showDirTree I also drop the check of the File object against null, since a constructor never returns null. The later null check on list() is the one that matters, and it stays.

As an example, take a basepath of C:\gui\fishlib holding a subfolder stats with mean.fis whose header names it, and no project path. Today the root gets [Fish Library], which gets stats, which gets the mean.fis leaf, and then the [cd] branch scanned without recursion. After the refactor the same nodes appear in the same order. With a project path set, [Project] replaces [cd] just as now. expandRow(0) and expandRow(1) still open the root and the library folder, because the library branch is still the root's first child.

A test should pin the tree shape for a temporary directory with nested folders, a dot-prefixed folder and a non-FIS file. It should check that the dot-prefixed folder is left out, that non-FIS files are ignored, and that the second top-level branch is scanned without recursion. All of this should match the output before the change.

@@ -58,19 +58,14 @@
     dtm = new DefaultTreeModel(rootNode);
     tree.setModel(dtm);
 
-    DefaultMutableTreeNode node;
-    rootNode.add( node=new DefaultMutableTreeNode(new LibFolder(basepath,"[Fish Library]"),true) );
-    showDirTree(basepath,node,true); // bRecursive
+    addFolderNode(rootNode,new LibFolder(basepath,"[Fish Library]"),basepath,true); // bRecursive
 
     String projPath = BaseManager.getMainFrame().getProjectPath();
-    if (projPath != null) {
-        rootNode.add( node=new DefaultMutableTreeNode(new LibFolder(projPath,"[Project]"),true) );
-        showDirTree(projPath,node,false);
-    }
+    if (projPath != null)
+        addFolderNode(rootNode,new LibFolder(projPath,"[Project]"),projPath,false);
     else {
         String gxPath = BaseManager.getCurrentPath();
-        rootNode.add( node=new DefaultMutableTreeNode(new LibFolder(gxPath,"[cd]"),true) );
-        showDirTree(gxPath,node,false);
+        addFolderNode(rootNode,new LibFolder(gxPath,"[cd]"),gxPath,false);
     }
 
     // Opens the root and its first child, the [Fish Library] folder.
@@ -79,23 +74,26 @@
     owner.setVisible(false);
 }
 
+/**
+ * Adds a folder node for folder under parentNode, then fills it from dirPath.
+ */
+private void addFolderNode(DefaultMutableTreeNode parentNode,LibFolder folder,String dirPath,boolean recursive) {
+    DefaultMutableTreeNode node = new DefaultMutableTreeNode(folder,true);
+    parentNode.add(node);
+    showDirTree(dirPath,node,recursive);
+}
+
 public void showDirTree(String fpath,DefaultMutableTreeNode parentNode,boolean recursive) {
-    File file = new File(fpath);
-    if (file == null) return;
-
-    String f[] = file.list();
+    String f[] = new File(fpath).list();
     if (f==null) return;
 
     if (recursive) {
-        DefaultMutableTreeNode node;
         for (int i=0; i<f.length; i++) {
             // Dot-prefixed entries are skipped only in this folder pass; the file pass below does
             // not check them.
             if (f[i].length()>0 && f[i].charAt(0) == '.') continue; // hidden
-            if (new File(fpath,f[i]).isDirectory()) {
-                parentNode.add(node=new DefaultMutableTreeNode(new LibFolder(fpath,f[i]),true));
-                showDirTree(fpath+'\\'+f[i],node,recursive);
-            }
+            if (new File(fpath,f[i]).isDirectory())
+                addFolderNode(parentNode,new LibFolder(fpath,f[i]),fpath+'\\'+f[i],recursive);
         }
     }
 
